The find page keeps showing what it loaded for whoever was logged in at the time. Someone who opens it logged out and then logs in still sees no recommended users until they pull to refresh, and after an account switch the follow and like marks remembered for the previous user carry over, even through a refresh. The page should notice, when it comes back into view, that the login has changed, and reload itself from the top for the current user without the old marks. Returning with the same login should request nothing extra.

The feed is loaded for a particular person, but nothing in the fragment remembers which one. `startToRefresh` sets `page` to 1, fills `findMap` and asks for the posts, and its comment says recommended users are fetched only when someone is logged in, with the strip hidden otherwise. That decision holds only for the moment of the request. `onResume` does nothing beyond calling its super method, and both visibility callbacks act only when the page goes away, to stop videos. Coming back after a login therefore leaves the page as it was.

The second half of the problem is the local state. `followMap` holds follow state by user id and is shared with both adapters, and `starMap` does the same job for likes. Both live as long as the fragment, and `startToRefresh` touches neither. So pulling to refresh after an account switch brings fresh posts but lays the previous user's marks over them. A plain reload is not enough; the maps have to be emptied when the user changes.

I want to record the user the feed was last requested for and compare it with the current one. A boolean for logged in or out is tempting, since `LoginHelper.isLogin()` already gives it, but it misses a switch from one account to another made while the page is out of sight. The "uid" in prefs tells those apart, so a small method returns that uid when logged in and `NO_USER`, which is -1, when not. The new `loadedUid` field starts at `NO_USER`.

Recording and clearing belong in `startToRefresh`, not in the code that notices the change. Every reload from page 1 that goes through that method then gets the right treatment, including a manual one made after the login has changed while the page stays on screen. If the uid differs from `loadedUid`, both maps are cleared and the field is updated before the posts are requested. If it is the same, the maps stay, so an ordinary refresh treats them as it does now.

The check itself has to run from three places. `onResume` covers returning from a separate login screen. `onHiddenChanged` with false covers a page that is hidden and shown within one activity, where no resume happens. `setUserVisibleHint` with true covers a pager. I know `MainActivity` creates this fragment with its empty constructor and keeps it in a field; whether it switches pages by hiding or by a pager I would still have to check, and the class already handles both when stopping videos, so I handle both here as well.

Those callbacks can arrive at awkward times. `setUserVisibleHint` may be called before there is a view or a presenter, so the check returns early if `mPresenter` or `getView()` is null; the first load then happens through the normal start. A resume also reaches a fragment that is hidden, and there I prefer to wait: the check returns if `isHidden()` is true or the visible hint is false, and the callback that shows the page runs it again. That avoids loading a feed nobody is looking at, and several login changes made while away collapse into one reload.

Take someone who opens the page logged out and then logs in as uid 7. Under the present lines `onResume` calls super and stops, so the strip stays hidden until a manual refresh. Under the new lines the first load leaves `loadedUid` at -1, the check on return finds 7, scrolls the post list to the top and calls `startToRefresh`, which stores 7 and requests page 1 and the recommendations. The next resume compares 7 with 7 and requests nothing.

Now take uid 7 following user 42, so `followMap` holds "42" as true, and then a switch to uid 9. At present that entry survives any number of refreshes, and 42 can still appear followed to uid 9. With the change, 9 differs from 7, both maps are emptied before the request goes out, and the beans that arrive decide what is drawn. Logging out works the same way, with 7 compared against -1.

I do not blank the list while the new page is on its way. The old posts stay until the response replaces them, as in a normal refresh, and if the request fails the user can pull down. `loadedUid` is set when the request is made and not when it succeeds, because otherwise the resume right after the first load would find a mismatch and send everything twice. I also assume the login screen stores the uid before it closes, which is probably so but worth confirming.

A test should pin down the number of requests and the contents of the maps. Starting and resuming with one login should give a single post request; a changed uid on resume should give exactly one more, with "pages" at 1 and both maps empty. A change made while hidden should request nothing until the page is shown, and a refresh with the same uid should keep existing entries in `followMap` and `starMap`.

@@ -7,7 +7,9 @@
  * presenter, and the success callbacks use that position to update the row, the follow count in
  * the cached user info, and the followMap and starMap that both adapters read. RxBus events with
  * id 1000003 update the same maps, and list videos are paused whenever the fragment is hidden,
- * made invisible or paused.
+ * made invisible or paused. When the page comes into view and the logged-in user is not the one
+ * the feed was loaded for, it reloads from page 1 and forgets the follow and like state kept for
+ * the previous user.
  */
 package com.dravivia.shunchef.ui.find.fragment;
 
@@ -104,6 +106,15 @@
      * in the other.
      */
     private Map<String, Boolean> followMap = new HashMap<>();
+    /**
+     * Value of loadedUid while nobody is logged in.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * User the feed was last requested for, or NO_USER. followMap and starMap belong to this user
+     * and are cleared when it changes.
+     */
+    private int loadedUid = NO_USER;
 
     public FindFragment() {
         super(R.layout.fragment_find);
@@ -157,6 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfUserChanged();
     }
 
     @Override
@@ -443,6 +455,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             stopAllVideo();
+        } else {
+            reloadIfUserChanged();
         }
     }
 
@@ -468,6 +482,8 @@
         //当前页面tab转变为隐藏后台播放
         if (hidden) {
             stopAllVideo();
+        } else {
+            reloadIfUserChanged();
         }
     }
 
@@ -478,10 +494,42 @@
     }
 
     /**
+     * Returns the "uid" stored in prefs, or NO_USER when nobody is logged in.
+     */
+    private int getCurrentUid() {
+        return LoginHelper.isLogin() ? SPUtil.getInt("uid") : NO_USER;
+    }
+
+    /**
+     * Reloads the feed from the top if the login has changed since it was last requested. Does
+     * nothing while the page is out of view; the callback that shows it checks again.
+     */
+    private void reloadIfUserChanged() {
+        // setUserVisibleHint can be called before initView has run or while there is no view.
+        if (mPresenter == null || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getCurrentUid() != loadedUid) {
+            rvFind.scrollToPosition(0);
+            startToRefresh();
+        }
+    }
+
+    /**
      * Requests page 1 with 10 posts per page. Recommended users are fetched for the "uid" stored
-     * in prefs only when logged in; otherwise the strip is hidden.
+     * in prefs only when logged in; otherwise the strip is hidden. If the user differs from the
+     * one of the last refresh, the follow and like state kept for that user is dropped first.
      */
     private void startToRefresh() {
+        int uid = getCurrentUid();
+        if (uid != loadedUid) {
+            followMap.clear();
+            starMap.clear();
+            loadedUid = uid;
+        }
         page = 1;
         findMap.put("pages", page);
         findMap.put("count", 10);
